The customer revisit screen spells out the same steps more than once when it deals with results. Reading the status from a server reply is written twice in slightly different forms. So are ending a save with an error message, building the storage name of an uploaded photo, and handing an upload outcome to the main thread. A later correction to one copy can easily miss the other. Please have each step stated once, with no change for the user: same messages, same handling of each status, same upload order, same stored names and photo addresses.

I start with the two server replies. Both turn the response body into JSON with OutXMLJson, parse it into an InvoiceAmount and look at the status of the first row. One of them returns early when Rows is null or empty and then reads the status. The other folds the same test into a conditional that gives null. They are the same operation in two shapes, and a reader has to compare them closely to be sure of that.

The early return looks like a real difference, so I check it before merging. On the add-to-VIP side, the comment on the statuses says that empty Rows or any other status shows nothing. If the status is null instead, a comparison such as "fail".equals(status) is simply false, and the comment describes the same silence for a status that matches nothing. So null can stand for "no rows" in both callers, and the conditional form is the one to keep.

I put that into a private readStatus that takes the Response and returns the status or null. It does not catch anything. A missing body or a reply that does not parse has to reach the caller, because the comment on the add side says such an exception is only printed there, while the save side probably tells the user something. Declaring throws Exception is deliberately broad: both calls already sit inside a try block, and I do not want to assume which checked exceptions the XML conversion declares.

A shared callback class for both requests would be the bigger alternative. I decide against it. The save reply hides the progress dialog before it looks at the body, the success words differ ("成功" for one call, "success" for the other), and the failure handling is not the same either. A base class would need a hook for each of those, and the hooks would be harder to follow than two plain callbacks that share one small reader.

Next is the save that ends with an error. An unreadable photo and a network failure both set saving to false and then show a message through SVProgressHUD.showErrorWithStatus. These two statements belong together: if the flag were forgotten in one place, the save button would probably stay dead after the error. A private failSave that takes the message keeps the pair in one spot, and the two texts, "图片读取失败，请重试" and "请求网络失败", stay with the callers that know the reason.

The failed upload is a different ending, and I leave it different. It resets saving and dismisses the dialog without any message. Sending it through failSave would put a new error in front of the user, which is a product decision and not a tidy-up. The same goes for the server reply, which dismisses the dialog only if it is showing.

In the upload step, the storage name is built twice from "appImages/" and the file name, once for beginupload and once behind IMAGE_URL for the address that goes into the list. The comment there has to explain that the two must agree. With one local objectKey used for both, they agree by construction. For a file named revisit_1_0.jpg, today's code uploads under appImages/revisit_1_0.jpg and records IMAGE_URL followed by that same text, and the new code yields exactly the same two strings.

The progress callback also creates a main-thread Handler and a Runnable in each of its two branches. I decide first whether the value is an outcome at all, return if it is not, and post a single Runnable that chooses between the success and the failure work. I stay with Handler.post and do not switch to runOnUiThread, since the latter runs at once when already on the main thread and would alter the ordering slightly.

The ignored range needs care. The tempting test is to return when progress is at least 0 and below 100, but a NaN, which a percentage of an empty total could produce, fails that test and would then be treated as a failed upload. Today NaN matches neither progress >= 100 nor progress < 0 and is ignored. I therefore keep those two comparisons as they are, name their results done and failed, and return when neither holds.

Some values show the equivalence. At 42.5 both versions do nothing. At 100 both post work that appends one address and continues with the next photo. At -1 both post work that clears saving and dismisses the dialog. For replies, one whose Rows is an empty list leaves the add action silent before and after, and gives the save a null status before and after. A first row with status "fail" yields "fail" in both callers either way.

Nothing outside the class should notice. The customer adapter and the first revisit tab only start this activity through an Intent, and the binding class calls doClick, none of which is affected. The new methods are private, and no import is needed because every type involved is already in use in these places.

A test should pin the reader first: null Rows, empty Rows, a first row with a status, and a missing body that still throws. For the upload it should feed 99.9, 100, -1 and NaN and check that only 100 and -1 lead to posted work, and that the address recorded ends with the very key given to beginupload. Finally, both error endings should leave the screen ready for another save, each with its own message.

@@ -320,12 +320,7 @@
                         try {
                             // A missing body throws here, and that exception, like any parse
                             // error, is only printed.
-                            String json = OutXMLJson.OutXmlJson(response.body().string());
-                            InvoiceAmount bean = new Gson().fromJson(json, InvoiceAmount.class);
-                            if (bean.Rows == null || bean.Rows.isEmpty()) {
-                                return;
-                            }
-                            String status = bean.Rows.get(0).status;
+                            String status = readStatus(response);
                             // The statuses map as follows: "fail" forces a new login, "失败" reports
                             // a duplicate and "成功" reports success. Empty Rows or any other status
                             // shows nothing.
@@ -346,6 +341,24 @@
                         ToastUtils.displayToast(CusDetailActivity.this, "请求网络失败");
                     }
                 });
+    }
+
+    /**
+     * The status of the first row of a server reply, or null when the reply has no rows. A missing
+     * body or a reply that cannot be parsed throws, and each caller decides what that means.
+     */
+    private String readStatus(Response<ResponseBody> response) throws Exception {
+        String json = OutXMLJson.OutXmlJson(response.body().string());
+        InvoiceAmount bean = new Gson().fromJson(json, InvoiceAmount.class);
+        return (bean.Rows == null || bean.Rows.isEmpty()) ? null : bean.Rows.get(0).status;
+    }
+
+    /**
+     * Ends the running save with an error message and lets the user tap save again.
+     */
+    private void failSave(String message) {
+        saving = false;
+        SVProgressHUD.showErrorWithStatus(this, message);
     }
 
     /**
@@ -387,8 +400,7 @@
                         // A photo that cannot be read stops the whole save. A retry starts again
                         // from the first photo with a fresh URL list.
                         if (files.isEmpty()) {
-                            saving = false;
-                            SVProgressHUD.showErrorWithStatus(CusDetailActivity.this, "图片读取失败，请重试");
+                            failSave("图片读取失败，请重试");
                             return;
                         }
                         final File file = files.get(0);
@@ -397,36 +409,37 @@
                         OssService ossService = new OssService(getApplicationContext(), "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
                                 "http://oss-cn-shenzhen.aliyuncs.com", "sxapp");
                         ossService.initOSSClient();
-                        // The object key "appImages/" plus the file name is the same one appended
-                        // to IMAGE_URL once the upload completes.
-                        ossService.beginupload(CusDetailActivity.this, "appImages/" + file.getName(), file.getPath());
+                        // The photo is stored under this key and read back at IMAGE_URL plus the
+                        // same key.
+                        final String objectKey = "appImages/" + file.getName();
+                        ossService.beginupload(CusDetailActivity.this, objectKey, file.getPath());
                         ossService.setProgressCallback(new OssService.ProgressCallback() {
                             @Override
                             public void onProgressCallback(double progress) {
                                 // Progress of 100 or more counts as done and a negative value as
                                 // failure. Values in between are ignored.
-                                if (progress >= 100) {
-                                    // The next step is posted to the main looper, so urls, the
-                                    // next upload and the save run on the main thread whichever
-                                    // thread reports progress.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            urls.add(IMAGE_URL + "appImages/" + file.getName());
+                                final boolean done = progress >= 100;
+                                boolean failed = progress < 0;
+                                if (!done && !failed) {
+                                    return;
+                                }
+                                // The outcome is posted to the main looper, so urls, saving, the
+                                // next upload and the save stay on the main thread whichever
+                                // thread reports progress.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (done) {
+                                            urls.add(IMAGE_URL + objectKey);
                                             uploadPictures(paths, urls);
-                                        }
-                                    });
-                                } else if (progress < 0) {
-                                    // An upload failure only resets saving and hides the progress
-                                    // dialog, with no message.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        } else {
+                                            // An upload failure only resets saving and hides the
+                                            // progress dialog, with no message.
                                             saving = false;
                                             SVProgressHUD.dismiss(CusDetailActivity.this);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
@@ -483,9 +496,7 @@
                             SVProgressHUD.dismiss(CusDetailActivity.this);
                         }
                         try {
-                            String json = OutXMLJson.OutXmlJson(response.body().string());
-                            InvoiceAmount bean = new Gson().fromJson(json, InvoiceAmount.class);
-                            String status = (bean.Rows == null || bean.Rows.isEmpty()) ? null : bean.Rows.get(0).status;
+                            String status = readStatus(response);
                             // This call reports success as "success", unlike addSalesVIP's "成功".
                             // Only this status closes the screen.
                             if ("success".equals(status)) {
@@ -508,8 +519,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure keeps the screen and the chosen photos, so the user
                         // can tap save again.
-                        saving = false;
-                        SVProgressHUD.showErrorWithStatus(CusDetailActivity.this, "请求网络失败");
+                        failSave("请求网络失败");
                     }
                 });
     }
